The recorder captures from the voice-recognition source, but it never notices when the speaker has finished. Today a session ends only when a caller stops or cancels it, when the fixed duration runs out, or when a read fails. A caller must either guess a duration or watch the audio itself. Recording should end by itself once speech is followed by a stretch of quiet. It should also give up if nobody speaks within a set time. Both the quiet level and the times must be configurable. Existing callers that never turn this on should see exactly today's behaviour.

The loop in `run()` reads up to `BUFFERLENGTH` bytes at a time and hands every positive-length read to `onRecording(data)`. That method posts the chunk to the handler and adds its length to `mByteCount`. If `mMaxByte` is non-zero and the count reaches it, it calls `reqStop()`. The loop tests `stop` and `cancel` once per pass. So the only ways out are the two flags, the byte limit, a negative read, or an override of `onRecording` returning true. Nothing looks at what the audio contains.

For a recorder built on `MediaRecorder.AudioSource.VOICE_RECOGNITION`, that is a real gap. The usual session is: open the mic, wait for the user to speak, and stop shortly after they finish. With only `setDuration` available, a caller picks a fixed length. A fixed length is either too short and clips the utterance, or too long and sends seconds of dead air. The alternative is to inspect every chunk in the listener on the handler's thread and call `reqStop()` from there. That duplicates the work in every caller and reacts later than it could, because messages queue up behind the handler. The recorder already has each chunk in hand on its own thread, and it already has a byte-count stop mechanism. That makes it the natural place for this check.

I want two timeouts and one level. The level is a peak amplitude: a chunk whose loudest sample reaches it counts as speech, and anything below is quiet. The first timeout is the end-of-speech one. Once speech has been heard, that much uninterrupted quiet stops the recording. The second is the no-speech one: if nothing has crossed the level after that much audio, the recording stops anyway. Both are given in milliseconds and converted with the factor `setDuration` already uses. At 8000 samples per second and two bytes per sample that is 16 bytes per ms, so the counters stay in bytes like `mMaxByte`. A limit of 0 means that check is off, matching the existing meaning of `mMaxByte == 0`. This keeps the new settings consistent with the old one, and it means a recorder that never configures them behaves as before.

I considered measuring loudness with RMS instead of peak. RMS is steadier against a single click, but it needs a square root or a scaled comparison. A threshold on it is also harder for a caller to reason about. Peak is the number people read off a waveform, and it costs one pass with an absolute value. At 1280 bytes a read, one read is 80 ms, so a single stray spike only resets the quiet counter for 80 ms. I stay with peak and leave a heavier scheme to a subclass, which can override the helper because it is protected.

Decoding the samples needs care. `AudioFormat.ENCODING_PCM_16BIT` read into a `byte[]` delivers each sample as two bytes in native order, which on Android devices is little-endian. I combine the low byte masked with `0xff` and the high byte shifted left by eight, then cast to `short` to restore the sign. Without that cast a negative sample would still come out negative, because the unmasked high byte is sign-extended before the shift. `Math.abs` on the resulting int is safe even for -32768, because the value has already been widened to int, giving 32768. The loop runs while `i + 1 < data.length`. If a read ever returned an odd length, the last lone byte is ignored rather than read past the end.

The state per session is a flag saying speech has been heard, a count of quiet bytes since the last speech chunk, and a count of bytes listened to before any speech. A speech chunk sets the flag and zeroes the quiet count. A quiet chunk adds its length to the quiet count if speech has been heard, and to the listened count if it has not. Each count is compared with its limit using `>=`, mirroring the duration check, and reaching a limit calls `reqStop()`. Only the flag is set, so the chunk that tripped it has already been posted and is still delivered. The listener then gets `onRecordEnd` exactly as with a duration stop. No new message type is needed, and the listener interface, which other code implements, stays untouched.

I call the check from `onRecording` after the existing duration test and before `return false`. Whichever limit is hit first sets `stop`, and calling `reqStop()` twice is harmless. The return value stays false, as the comment above the method promises, so the loop still ends only through the flags. The check reads `data` but never modifies it. That matters because the same array has just been handed to the handler and may be read on the other thread at any moment.

The counters are reset at the top of the initialized branch of `run()`, before `RECORD_START` is sent. Each run then starts with no speech heard and both counts at zero. I do not reset them in the setter. The setter may be called before the thread starts, and the reset in `run()` already covers every session. I also leave `mByteCount` alone, since the field comment says only `setDuration` resets it.

The setter takes the two times and the level together. The three only make sense as a set, and a caller enabling the feature has to choose all of them. Negative or zero times turn the matching check off instead of producing a negative byte limit. A level of 0 or below makes every chunk count as speech, because a peak is never negative. The quiet counter then never grows, which effectively disables end-of-speech detection, and I state that in the comment. When both limits are 0, the check returns at once and the amplitude pass is skipped. A recorder that never calls the setter therefore pays nothing per chunk.

Here is an example with `setSilenceDetection(800, 3000, 2000)`. The end-of-speech limit is 800 × 16 = 12800 bytes, exactly ten full reads. Suppose the user speaks for a few reads with peaks well above 2000 and then goes quiet. Today the recording continues until someone calls `reqStop()` or a duration runs out. With the new lines, the tenth consecutive quiet read brings the quiet count to 12800. That is `>=` 12800, so `stop` is set, that read is still delivered, the loop exits on its next check, and `onRecordEnd` follows. If a loud read arrives after nine quiet ones, the count drops back to 0 and the wait starts over.

Now the same settings with nobody speaking. The no-speech limit is 3000 × 16 = 48000 bytes. After 37 full reads the listened count is 47360, still below the limit. The 38th read brings it to 48640, which stops the recording. Today the same silent session would run until an explicit stop, or until `mMaxByte` if a duration was set. If a caller also set a duration of 500 ms (8000 bytes), the duration would win on the seventh read, as the existing comment describes.

Apart from the setter, nothing a caller uses changes. The constructor, `reqStop`, `reqCancel`, `setDuration`, the handler and the message codes are untouched, and so is the order of start, chunks, end and errors. The class header comment does need one more clause. It lists the conditions that end the read loop, and silence detection adds a new one.

A test should feed `checkSilence` synthetic chunks directly, or run `onRecording` from a subclass. It should pin down that a 1280-byte chunk with a single sample of value 2000 counts as speech at level 2000, but not at 2001. It should check that a sample of -32768 encoded little-endian (bytes 0x00, 0x80) gives a peak of 32768 and not a negative number. It should confirm the ten-read and thirty-eight-read boundaries above, and that a speech chunk in the middle of the quiet run resets the count. Finally, it should check that with both times 0 the stop flag is never set by loudness, whatever the data.

@@ -1,7 +1,8 @@
 /*
  * Records 8 kHz mono 16-bit PCM audio on its own thread and hands each chunk to a
  * SyntecRecordListener. run() opens the AudioRecord and reads into a fixed buffer until a stop or
- * cancel flag is set, the byte limit is reached, or a read fails. Each event is posted as a
+ * cancel flag is set, the byte limit is reached, silence detection (when enabled) sees the speaker
+ * finish or nobody speak in time, or a read fails. Each event is posted as a
  * Message to a Handler. The Handler calls the listener on the thread whose Looper it was bound to
  * when this object was built, in the order the events were posted.
  */
@@ -79,6 +80,19 @@
     protected long mMaxByte;
 
     /**
+     * Silence detection, counted in bytes like mMaxByte. A limit of 0 turns that check off. A chunk
+     * whose peak sample reaches mSilenceThreshold counts as speech; anything below is quiet.
+     * mSilenceMaxByte ends the recording after that much quiet following speech, and mNoSpeechMaxByte
+     * ends it when no speech has been heard after that much audio. The counters are reset by run().
+     */
+    protected long mSilenceMaxByte;
+    protected long mNoSpeechMaxByte;
+    protected int mSilenceThreshold;
+    protected long mSilentByteCount;
+    protected long mListenedByteCount;
+    protected boolean mSpeechHeard;
+
+    /**
      * The base version always returns false, so only the flags end the loop; an override can
      * return true to break out.
      */
@@ -94,6 +108,7 @@
         if (mMaxByte != 0 && mByteCount >= mMaxByte) {
             reqStop();
         }
+        checkSilence(data);
         return false;
     }
 
@@ -123,6 +138,9 @@
     public void run() {
         boolean initialized = initAutoRecord();
         if (initialized) {
+            mSpeechHeard = false;
+            mSilentByteCount = 0;
+            mListenedByteCount = 0;
             handler.sendEmptyMessage(RECORD_START);
             try {
                 byte[] buffer = new byte[BUFFERLENGTH];
@@ -164,6 +182,61 @@
         mByteCount = 0;
     }
 
+    /**
+     * Turns on automatic stopping by loudness. silenceMs is how long the speaker may stay quiet after
+     * speaking before the recording stops; noSpeechMs is how long to wait for any speech at all. A
+     * value of 0 or less turns that check off. threshold is the peak sample level (0 to 32768) a
+     * chunk must reach to count as speech; 0 or less makes every chunk speech, so no quiet is seen.
+     */
+    public void setSilenceDetection(long silenceMs, long noSpeechMs, int threshold) {
+        // Same conversion as setDuration: 16 bytes per ms.
+        mSilenceMaxByte = silenceMs > 0 ? silenceMs * 16 : 0;
+        mNoSpeechMaxByte = noSpeechMs > 0 ? noSpeechMs * 16 : 0;
+        mSilenceThreshold = threshold;
+    }
+
+    /**
+     * Largest absolute sample in a chunk of little-endian 16-bit PCM. A trailing odd byte is ignored.
+     */
+    protected int peakAmplitude(byte[] data) {
+        int peak = 0;
+        for (int i = 0; i + 1 < data.length; i += 2) {
+            // The short cast restores the sign of the high byte.
+            int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            int abs = Math.abs(sample);
+            if (abs > peak) {
+                peak = abs;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Called on the recording thread for each chunk. Like the duration limit, it only sets stop, so
+     * the chunk that trips a limit is still delivered and onEnd follows.
+     */
+    protected void checkSilence(byte[] data) {
+        if (mSilenceMaxByte == 0 && mNoSpeechMaxByte == 0) {
+            return;
+        }
+        if (peakAmplitude(data) >= mSilenceThreshold) {
+            mSpeechHeard = true;
+            mSilentByteCount = 0;
+            return;
+        }
+        if (mSpeechHeard) {
+            mSilentByteCount += data.length;
+            if (mSilenceMaxByte != 0 && mSilentByteCount >= mSilenceMaxByte) {
+                reqStop();
+            }
+        } else {
+            mListenedByteCount += data.length;
+            if (mNoSpeechMaxByte != 0 && mListenedByteCount >= mNoSpeechMaxByte) {
+                reqStop();
+            }
+        }
+    }
+
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper. Messages are dropped when
